The opening balance transfer is all or nothing. View lists the closing balances, and Transfer then carries every listed ledger into the To year, including any whose opening balance there was already corrected by hand. Nothing on screen says which ledgers already have one. Users should see, for the chosen To year, which rows already have an opening balance, and be able to pick the rows to carry, with selected totals shown. The confirmation should say how many would be replaced. Everything starts selected, so View followed by Transfer still carries all rows.

The table is read-only today: the model's isCellEditable returns false for every cell, and the transfer loop runs from row 0 to the row count without asking whether a row is wanted. The only choice the user has is Yes or No in the confirmation, and that question names the two years and nothing else. Someone who has already corrected a few opening balances in the To year has no way to leave those rows out, and no hint on this screen that they exist.

Two things are missing, then: information and choice. I want a mark on each row that says whether the ledger already has an opening balance in the selected To year, and a tick on each row that decides whether it is carried. Either one alone is weak. A mark without a tick only tells the user what is about to be lost, and a tick without a mark leaves them guessing which rows to clear.

The columns go after AcHeadId, at indexes 7 and 8. The loop reads CustomerId, the balance, CrDrId and AcHeadId by the existing constants, so putting a tick box in front would shift all of them for no gain. The model already gets a fresh data vector on every View, so two more names and two more values per row are enough. The same model instance is kept, which means the override of isCellEditable can open just the tick column, and a getColumnClass override makes that column draw as a check box.

The mark is a plain Yes or blank. Showing the present amount would be nicer, but for customers I would have to guess how the OpeningBalance table names its amount column, and a wrong guess breaks the screen. Existence can be answered from CustomerId, CompanyId and FinYearID, which are names the transfer probably relies on already when it looks for an earlier record. For an account head the answer is whether its Finyearid is the To year, since a head carries a single opening balance of its own. A head that belongs to the year with an amount of zero is marked as well. That errs on the side of warning.

I prefer two set queries to one lookup per row. One query brings the customer ids for the company and year, the other the head ids, and each row is then checked against a HashSet. Ids are trimmed on reading, as the CustomerId and AcHeadId cells probably are already, so the text comparison should hold. It is still worth checking that the ledger view and the opening balance table write a customer id the same way.

The mark depends on the To year, and that year can change after View. So the To combo needs a listener that reloads the marks and leaves the ticks alone, because the user's choice should survive a change of year. This brings a trap. Filling the combos fires the same listener, and the marks are read through the shared pst and rs. If Reset reloaded the combos while rows were still in the table, the listener would replace the result set that the year loop is reading. Reset therefore has to empty the table first. With no rows the reload returns before it touches the connection, and that also covers the constructor, where the table is still empty.

Totals are the natural companion to choosing rows. A label shows how many rows are ticked and the Dr and Cr sums of those rows. It hangs on a model listener, so a tick by mouse, a bulk tick and a new View all pass through it. It has to read from the model, not from the JTable. When the data vector is replaced, the listener can run before the table has rebuilt its columns, and asking the view for column 8 at that moment would fail.

That listener would be wasteful if it recounted on every small event. Ticking all rows sets one cell at a time, and a full recount after each would grow with the square of the row count. A flag holds the recount back during a bulk change and it runs once at the end. Changes to the mark column are ignored, since they do not affect the totals. For the same reason the backwards removeRow loop in View becomes a single setRowCount(0), which leaves the table just as empty with one event.

Two shortcuts cover the common choices. Select All ticks or clears everything, and it follows the rows when they are ticked one by one. Select New Only ticks the rows without a mark and clears the others, which is what a user wants after correcting some balances by hand. The second one acts on the marks shown at that moment, so after a change of To year it has to be pressed again. I think that is better than moving ticks behind the user's back.

Take three rows: a customer at 1500.00 Dr, a customer at 500.00 Cr who already has an opening balance in the To year, and a head at 200.00 Dr. Today, View and Transfer run the loop over all three, and the closing message starts with "3 Opening Balances transferred". With the new columns View ticks all three and the label reads 3 of 3, Dr 1700.00 and Cr 500.00. The second row shows Yes. Leaving everything ticked still gives 3, but the question now adds that 1 of the 3 selected rows already has an opening balance in that year.

If the user presses Select New Only on the same rows, the second tick goes away. The label becomes 2 of 3, Dr 1700.00 and Cr 0.00. The question carries no extra line, because none of the selected rows is marked, and the closing message counts 2. The skip sits at the top of the loop body, so an unticked row reaches neither the customer path nor the account head path. If nothing is ticked, a warning appears before the question instead of a transfer of zero rows.

Once rows are written the marks are out of date, so they are read again at the end of a successful run. The catch does the same after its message. Nothing in the method's visible flow suggests that the rows are written as one unit, so a failure halfway probably leaves the earlier ones in place, and fresh marks then show what is now there. If reading the marks itself fails, the screen shows the error and keeps the old marks; the ticks still decide what is carried.

The application opens this panel through its constructor without arguments, and a test opens it the same way. The constructor and all existing column positions stay as they are. What a user notices is a taller selector row, two more columns and a longer question when something would be replaced. The default path still carries every listed row because each View starts with all of them ticked, including rows the user had cleared before pressing View again.

A test should pin the default first: View, then Transfer, gives the same count as the number of rows. Next, one cleared row must leave that ledger's record in the To year unchanged while the others are written. A customer with an existing opening balance should be marked for that year and lose the mark when To moves to a year without one, with the ticks unchanged. Clearing all rows must write nothing, and Reset with rows in the table must still load every year into both combos.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -46,6 +47,9 @@
  * OpeningBalance and CrDr, Finyearid the To year), which the ledger dates the first day of that year.
  * The fixed accounts (GroupId 1-35: Cash-in-hand, Bank Accounts, Sales and Purchase Accounts) are
  * not carried.
+ * Only the rows ticked in the Transfer column are written; View ticks all of them. The In To Year
+ * column says Yes for a ledger that already has an opening balance in the selected To year, which
+ * the transfer would replace.
  */
 public class OpeningBalance_Transfer_Fin_Pnl extends javax.swing.JPanel {
 
@@ -101,6 +105,22 @@
     final int CrDrId_Field = 4;
     final int CrDr_Field = 5;
     final int AcHeadId_Field = 6;
+    /**
+     * "Yes" when the ledger already has an opening balance in the To year, otherwise empty.
+     */
+    final int InToYear_Field = 7;
+    /**
+     * Boolean tick, the only editable column; Transfer_Balance writes the ticked rows.
+     */
+    final int Transfer_Field = 8;
+
+    /**
+     * True while Tick_Rows changes many ticks, so that the totals are counted once at the end.
+     */
+    boolean Ticking = false;
+    private javax.swing.JCheckBox chk_All;
+    private javax.swing.JButton btnNewOnly;
+    private JLabel lbl_Selected;
 
     /**
      * Sets InfineLib_2's static server, database and credential fields from Global_2, then opens
@@ -200,6 +220,8 @@
         tbl_Balance.getColumnModel().getColumn(AcHeadId_Field).setMaxWidth(0);
         tbl_Balance.getColumnModel().getColumn(CustomerName_Field).setMinWidth(250);
         tbl_Balance.getColumnModel().getColumn(CrDr_Field).setMaxWidth(60);
+        tbl_Balance.getColumnModel().getColumn(InToYear_Field).setMaxWidth(80);
+        tbl_Balance.getColumnModel().getColumn(Transfer_Field).setMaxWidth(70);
         InfineLib_2.tbl_Align_Column_Right(tbl_Balance, Balance_Field);
     }
 
@@ -234,13 +256,10 @@
             pst.setString(3, FinYear_To.get(From.getid()));
             rs = pst.executeQuery();
             DefaultTableModel dm = (DefaultTableModel) tbl_Balance.getModel();
-            // Rows are removed from the end backwards so the remaining indexes stay valid while
-            // the loop runs.
-            for (int i = dm.getRowCount() - 1; i >= 0; i--) {
-                dm.removeRow(i);
-            }
-            // Seven names including AcHeadId, which the designer model lacks; the model has that
-            // column only after the first View.
+            // All rows go in one step, so the selected totals are recounted only once.
+            dm.setRowCount(0);
+            // Nine names; the designer model lacks the last three (AcHeadId, In To Year and
+            // Transfer), so the model has those columns only after the first View.
             Vector<String> columnNames = new Vector<String>();
             columnNames.add("Slno");
             columnNames.add("CustomerId");
@@ -249,6 +268,8 @@
             columnNames.add("CrDrId");
             columnNames.add("Cr/Dr");
             columnNames.add("AcHeadId");
+            columnNames.add("In To Year");
+            columnNames.add("Transfer");
             rowCount = 1;
             Vector<Vector<Object>> data = new Vector<Vector<Object>>();
             while (rs.next()) {
@@ -270,6 +291,9 @@
                 row.addElement(Balance < 0 ? "1" : "2");
                 row.addElement(Balance < 0 ? "Cr" : "Dr");
                 row.addElement(rs.getString("AcHeadId") == null ? "" : rs.getString("AcHeadId").trim());
+                // Load_InToYear fills the mark once the table is set; every row starts ticked.
+                row.addElement("");
+                row.addElement(Boolean.TRUE);
                 data.add(row);
                 rowCount++;
             }
@@ -281,12 +305,120 @@
             table_ColumnWidth();
             InfineLib_2.setNewTableHead(tbl_Balance);
             InfineLib_2.HeaderRenderer_Align(tbl_Balance);
+            Load_InToYear();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error" + e.getMessage());
         }
     }
 
     /**
+     * Marks the rows whose ledger already has an opening balance in the selected To year. The
+     * ticks are left as they are. With an empty table it returns before using the connection, so
+     * it is safe while FinYear_loadcombo is still filling the combos.
+     */
+    private void Load_InToYear() {
+        try {
+            ComboItem To = (ComboItem) cbo_ToYear.getSelectedItem();
+            DefaultTableModel dm = (DefaultTableModel) tbl_Balance.getModel();
+            if (To == null || dm.getRowCount() == 0) {
+                return;
+            }
+            HashSet<String> Customers = Load_Ids("SELECT CustomerId FROM OpeningBalance where CompanyId=? and FinYearID=?", To.getid());
+            // a head has one opening balance of its own, it belongs to the year in Finyearid
+            HashSet<String> Heads = Load_Ids("SELECT GroupId FROM AccountHead where CompanyID=? and Finyearid=?", To.getid());
+            for (int i = 0; i < dm.getRowCount(); i++) {
+                String CustomerId = dm.getValueAt(i, CustomerId_Field).toString();
+                String AcHeadId = dm.getValueAt(i, AcHeadId_Field).toString();
+                boolean Found = AcHeadId.isEmpty() ? Customers.contains(CustomerId) : Heads.contains(AcHeadId);
+                dm.setValueAt(Found ? "Yes" : "", i, InToYear_Field);
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Error" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs a query that takes the company and a year id, and returns its first column as trimmed
+     * text without nulls.
+     */
+    private HashSet<String> Load_Ids(String Query, String YearId) throws Exception {
+        HashSet<String> Ids = new HashSet<String>();
+        sql = Query;
+        pst = con.connection.prepareStatement(sql);
+        pst.setString(1, String.valueOf(Global_2.COM_ID));
+        pst.setString(2, YearId);
+        rs = pst.executeQuery();
+        while (rs.next()) {
+            String Id = rs.getString(1);
+            if (Id != null) {
+                Ids.add(Id.trim());
+            }
+        }
+        return Ids;
+    }
+
+    /**
+     * Tells whether the row is ticked for transfer.
+     */
+    private boolean Is_Ticked(int Row) {
+        return Boolean.TRUE.equals(tbl_Balance.getModel().getValueAt(Row, Transfer_Field));
+    }
+
+    /**
+     * Tells whether the row's ledger is marked as having an opening balance in the To year.
+     */
+    private boolean Is_InToYear(int Row) {
+        return "Yes".equals(tbl_Balance.getModel().getValueAt(Row, InToYear_Field));
+    }
+
+    /**
+     * Ticks or clears all rows; with NewOnly the rows marked In To Year are cleared in any case.
+     */
+    private void Tick_Rows(boolean Tick, boolean NewOnly) {
+        DefaultTableModel dm = (DefaultTableModel) tbl_Balance.getModel();
+        Ticking = true;
+        try {
+            for (int i = 0; i < dm.getRowCount(); i++) {
+                dm.setValueAt(Tick && !(NewOnly && Is_InToYear(i)), i, Transfer_Field);
+            }
+        } finally {
+            Ticking = false;
+        }
+        Show_Selected();
+    }
+
+    /**
+     * Shows the number of ticked rows with their Dr and Cr totals. It reads the model and not the
+     * table, because the table may not have rebuilt its columns yet when the model reports new
+     * data.
+     */
+    private void Show_Selected() {
+        try {
+            DefaultTableModel dm = (DefaultTableModel) tbl_Balance.getModel();
+            int Selected = 0;
+            double Dr = 0;
+            double Cr = 0;
+            for (int i = 0; i < dm.getRowCount(); i++) {
+                if (!Is_Ticked(i)) {
+                    continue;
+                }
+                Selected++;
+                // The cell text was made by df, so df also reads it back.
+                double Balance = df.parse(dm.getValueAt(i, Balance_Field).toString()).doubleValue();
+                if (dm.getValueAt(i, CrDrId_Field).equals("1")) {
+                    Cr += Balance;
+                } else {
+                    Dr += Balance;
+                }
+            }
+            lbl_Selected.setText("Selected " + Selected + " of " + dm.getRowCount() + "     Dr " + df.format(Dr) + "     Cr " + df.format(Cr));
+            chk_All.setSelected(Selected > 0 && Selected == dm.getRowCount());
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Error" + e.getMessage());
+        }
+    }
+
+    /**
      * Returns the current time as text in timeFormat.
      */
     private static String getCurrentDate() {
@@ -294,7 +426,7 @@
     }
 
     /**
-     * Writes every row of tbl_Balance into the To year, counting the rows written.
+     * Writes the ticked rows of tbl_Balance into the To year, counting the rows written.
      */
     private void Transfer_Balance() {
         try {
@@ -314,7 +446,26 @@
                 JOptionPane.showMessageDialog(this, "Nothing to transfer for this From Year, press View first", "Transfer Opening Balance", JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            int Transfer_response = JOptionPane.showConfirmDialog(null, "Transfer the closing balances of " + From + " to " + To + " ?", "Transfer Opening Balance", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            int Selected = 0;
+            int Replace = 0;
+            for (int i = 0; i < tbl_Balance.getRowCount(); i++) {
+                if (Is_Ticked(i)) {
+                    Selected++;
+                    if (Is_InToYear(i)) {
+                        Replace++;
+                    }
+                }
+            }
+            if (Selected == 0) {
+                JOptionPane.showMessageDialog(this, "No rows are selected for transfer", "Transfer Opening Balance", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // The question gets a second line only when something would be replaced.
+            String Replace_Text = "";
+            if (Replace > 0) {
+                Replace_Text = "\nAlready having an opening balance in that year, to be replaced : " + Replace + " of the " + Selected + " selected rows";
+            }
+            int Transfer_response = JOptionPane.showConfirmDialog(null, "Transfer the closing balances of " + From + " to " + To + " ?" + Replace_Text, "Transfer Opening Balance", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (Transfer_response != JOptionPane.YES_OPTION) {
                 return;
             }
@@ -323,6 +474,9 @@
             // Counts customer rows and head rows alike.
             int Count = 0;
             for (int i = 0; i < tbl_Balance.getRowCount(); i++) {
+                if (!Is_Ticked(i)) {
+                    continue;
+                }
                 String CustomerId = tbl_Balance.getValueAt(i, CustomerId_Field).toString();
                 String OpeningBalance = tbl_Balance.getValueAt(i, Balance_Field).toString();
                 int CrDrId = Integer.parseInt(tbl_Balance.getValueAt(i, CrDrId_Field).toString());
@@ -388,10 +542,14 @@
                 callableStatement.close();
                 Count++;
             }
-            // Count equals the table's row count when no row fails.
+            // The rows just written now have an opening balance in the To year.
+            Load_InToYear();
+            // Count equals the number of ticked rows when no row fails.
             JOptionPane.showMessageDialog(this, Count + " Opening Balances transferred....", "Transfer Opening Balance", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
+            // Rows before the failing one may have been written, the marks show them.
+            Load_InToYear();
         }
     }
 
@@ -405,6 +563,52 @@
         c.setBounds(x + 85, y, w, 24);
         jPanel1.add(lbl);
         jPanel1.add(c);
+    }
+
+    /**
+     * Adds the second row of jPanel1 (Select All, Select New Only and the selected totals) and the
+     * listeners that keep the marks and the totals up to date. It needs the table's model, so it
+     * runs after setModel.
+     */
+    private void Init_Selection() {
+        chk_All = new javax.swing.JCheckBox("Select All");
+        chk_All.setOpaque(false);
+        chk_All.setBounds(20, 42, 90, 24);
+        chk_All.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Tick_Rows(chk_All.isSelected(), false);
+            }
+        });
+        jPanel1.add(chk_All);
+
+        btnNewOnly = new javax.swing.JButton("Select New Only");
+        btnNewOnly.setToolTipText("Select only the rows without an opening balance in the To Year");
+        btnNewOnly.setBounds(115, 42, 190, 24);
+        btnNewOnly.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Tick_Rows(true, true);
+            }
+        });
+        jPanel1.add(btnNewOnly);
+
+        lbl_Selected = new JLabel();
+        lbl_Selected.setBounds(330, 42, 340, 24);
+        jPanel1.add(lbl_Selected);
+
+        cbo_ToYear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Load_InToYear();
+            }
+        });
+        // The marks do not count in the totals, so their changes are ignored.
+        tbl_Balance.getModel().addTableModelListener(new javax.swing.event.TableModelListener() {
+            public void tableChanged(javax.swing.event.TableModelEvent evt) {
+                if (!Ticking && evt.getColumn() != InToYear_Field) {
+                    Show_Selected();
+                }
+            }
+        });
+        Show_Selected();
     }
 
     /**
@@ -468,15 +672,16 @@
         );
 
         // The null layout lets put's fixed bounds apply, and the preferred size tells the outer
-        // GroupLayout to give this row a height of 45.
+        // GroupLayout to give this panel a height of 75, enough for the years and the selection
+        // row that Init_Selection adds.
         jPanel1.setLayout(null);
         put(new JLabel(), "From Year", cbo_FromYear, 20, 10, 200);
         put(new JLabel(), "To Year", cbo_ToYear, 330, 10, 200);
-        jPanel1.setPreferredSize(new Dimension(640, 45));
+        jPanel1.setPreferredSize(new Dimension(640, 75));
 
         // This is the six-column starting model. SetTable_Balance later calls setDataVector on
-        // this same instance, so the isCellEditable override still holds and the cells stay
-        // read-only.
+        // this same instance, so both overrides still hold: only the Transfer column can be
+        // edited, and it shows as a check box.
         tbl_Balance.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
             },
@@ -485,9 +690,17 @@
             }
         ) {
             public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return false;
-            }
-        });
+                return columnIndex == Transfer_Field;
+            }
+
+            public Class<?> getColumnClass(int columnIndex) {
+                if (columnIndex == Transfer_Field) {
+                    return Boolean.class;
+                }
+                return super.getColumnClass(columnIndex);
+            }
+        });
+        Init_Selection();
         tbl_Balance.setRowHeight(25);
         tbl_Balance.getTableHeader().setReorderingAllowed(false);
         jScrollPane1.setViewportView(tbl_Balance);
@@ -531,9 +744,11 @@
      */
     private void btnResetActionPerformed(java.awt.event.ActionEvent evt) {
         try {
-            FinYear_loadcombo();
+            // The table is emptied first: filling the To combo fires Load_InToYear, which must
+            // find no rows, or it would reuse rs while the years are still being read.
             DefaultTableModel dm = (DefaultTableModel) tbl_Balance.getModel();
             dm.setRowCount(0);
+            FinYear_loadcombo();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
